The date helper can write HTTP dates (formatEpochSeconds, formatRfc1123) but cannot read them back. When the app gets a Last-Modified style value, callers would have to hand-roll their own parsing. HTTP lets servers send dates in three forms: RFC 1123, the older RFC 850 form, and the asctime form. A careful reader must accept all three. The class should read an HTTP date string in any of these forms, as UTC, into a Date or into epoch seconds. It should refuse out-of-range fields and trailing junk, and return null for missing or unreadable text.

Today the class writes HTTP dates but has nothing that reads them. formatRfc1123 runs the shared rfc1123Format, with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", a UK locale and the UTC zone. formatEpochSeconds wraps it, scales a seconds count by 1000 and turns null into an empty string. Saved-state syncing calls formatEpochSeconds to produce a last-modified string. On the reading side the class only has parseDate and parseDateTime, and both are fixed to ISO-like yyyy-MM-dd stamps. A header value written by this class, or sent by a server, cannot be turned back into a time without every caller writing its own SimpleDateFormat code.

That gap is part of this file's own job. The class is where the app keeps its date patterns, and the RFC 1123 pattern already lives here. The reader belongs next to the writer so the two patterns cannot drift apart. HTTP also asks a recipient to accept three layouts. These are RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994", with no zone, meant as UTC). A parser that knows only the first layout would fail on older servers and proxies. So the feature is a full reader for the three forms, plus a seconds-returning inverse of formatEpochSeconds.

I could reuse rfc1123Format for parsing, as the existing field suggests. I prefer separate parse formats. SimpleDateFormat is lenient by default, so a lenient parse of "Sun, 32 Nov 1994 25:00:00 GMT" quietly rolls over into December. A reader of outside input should refuse that. Calling setLenient(false) on the shared output format would not change what it prints. It would still change the state of a public field that other code may hold and use. Three new public fields match the way the class exposes its other formats: rfc1123ParseFormat, rfc850ParseFormat and asctimeParseFormat. Each is built in the constructor with the UK locale, the UTC zone and strict parsing. The existing fields and their patterns stay exactly as they are, so every current formatting call returns what it returns now.

The RFC 1123 parse pattern is the same text as the output pattern. The zzz field accepts zone names such as GMT as well as offsets. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". With a two-digit year, SimpleDateFormat places the century within a window of 80 years before and 20 years after the format's creation. That is close enough to HTTP's own rule for old two-digit dates, so I leave the default. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". asctime pads single-digit days with a space, which gives "Nov  6". The literal space in the pattern matches the first space, and numeric fields skip leading blanks before their digits. That form carries no zone, and the UTC zone set on the format supplies it.

I keep the UK locale rather than switching these formats to another English locale. The output format uses Locale.UK, and the most important input is text this same class produced. Reading with the same locale means whatever day, month and zone names the formatter writes are the names the parser expects. Day and month names in HTTP dates are the plain English abbreviations, and the UK locale reads those.

DateFormat.parse(String) has a trap: it succeeds once a prefix matches and ignores whatever follows. Then "Sun Nov  6 08:49:37 1994 and more" would parse happily. A small private helper, parseWhole, parses with a ParsePosition. It accepts the result only when there is no error index and the position sits at the end of the text. That needs the java.text.ParsePosition import. The helper is private and static, so it adds nothing to the class's public surface.

parseHttpDate trims the input, then tries the RFC 1123 parser, the RFC 850 parser and the asctime parser in that order, and returns the first whole match. The order matters very little, because the layouts exclude each other early. "Sunday, 06-Nov-94 ..." against the RFC 1123 pattern reads the weekday, the comma and "06", then hits '-' where a space is expected, and that attempt fails. An RFC 1123 string against the asctime pattern fails right after the weekday, on the comma.

For failures I follow what parseDate and parseDateTime already do. They return null and report the bad text through CrashReporter.logError. Null input returns null without a report, as in those methods. Blank input, meaning an empty or whitespace-only string, also returns null without a report. formatEpochSeconds writes an empty string for a null count, so reading that empty string back should not count as an error. Text that matches no form is reported with the original, untrimmed value, so the log shows what actually arrived.

parseEpochSeconds is the mirror of formatEpochSeconds. It calls parseHttpDate and returns null when that gives null. Otherwise it divides the millisecond time by 1000 and returns a Long. None of the three patterns has a fraction of a second, so the millisecond value is always a whole multiple of 1000. Plain integer division is exact here, even for dates before 1970. The Long return type keeps the null case apart from a genuine zero, which is 1 January 1970.

Here is an example. Take "Sun, 06 Nov 1994 08:49:37 GMT". Today the class has no way to read it, and a caller would have to build its own parser. With the new reader, parseHttpDate matches it on the first pattern and gives a Date of 784111777000 milliseconds. parseEpochSeconds gives 784111777. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" reach the same instant through the second and third patterns. A string such as "Sun, 06 Nov 1994 08:49:37 GMT; junk" gives null and a report, because the first pattern stops before the semicolon and the other two fail outright.

Strict mode also refuses out-of-range fields such as hour 25 or day 32. With strict parsing the calendar also checks the fields that were set against the values it computes. So a weekday that does not fit the date, like "Mon, 06 Nov 1994 ...", should probably be refused as well. A test should confirm that rather than assume it.

Thread safety stays as it is. The new formats are instance fields, like the existing ones, and each DateFormatter is used by the object that built it. Keeping the static-method approach of building a formatter per call would duplicate pattern setup three times on every parse, for no benefit to the current callers.

The documentation has to follow the change. The header comment says the fields hold formatters for display and RFC 1123 strings. It should now say that HTTP dates are written in RFC 1123 form and read in all three forms. The rfc1123Format comment should say that it is the output format. The formatEpochSeconds comment should point at its inverse.

Tests should pin several cases. Each of the three layouts for the 1994 example should give 784111777. formatEpochSeconds followed by parseEpochSeconds should round-trip a few values. That is probably the most valuable case, because it proves the zone name the formatter writes is one the parser accepts. Null and empty input should give null. Trailing text, an impossible hour and a day of 32 should give null. A two-digit RFC 850 year near the century boundary should be tested too, so the window behaviour is written down rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses dates with fixed UK-locale patterns in UTC. The instance fields hold reusable
- * formatters for display and RFC 1123 strings. The static methods build a formatter on each call
- * or work directly on millisecond and second counts.
+ * formatters for display and HTTP date strings. The static methods build a formatter on each call
+ * or work directly on millisecond and second counts. HTTP dates are written in RFC 1123 form and
+ * read back in any of the three forms HTTP allows: RFC 1123, RFC 850 and asctime.
  */
 package app.util2;
 
 import crash.CrashReporter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,9 +25,16 @@
     public SimpleDateFormat fullDateFormat;
     public SimpleDateFormat dayTimeFormat;
     /**
-     * Pattern for HTTP-style dates; formatEpochSeconds and formatRfc1123 use it.
+     * Pattern for HTTP-style dates; formatEpochSeconds and formatRfc1123 use it for output.
      */
     public SimpleDateFormat rfc1123Format;
+    /**
+     * Strict parsers for the three date forms HTTP allows; parseHttpDate and parseEpochSeconds try
+     * them in this order.
+     */
+    public SimpleDateFormat rfc1123ParseFormat;
+    public SimpleDateFormat rfc850ParseFormat;
+    public SimpleDateFormat asctimeParseFormat;
 
     public DateFormatter() {
         dayNameFormat = new SimpleDateFormat("EEE d MMM", Locale.UK);
@@ -42,6 +51,21 @@
 
         rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.UK);
         rfc1123Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Parsers are kept apart from the output format so they can be strict: out-of-range
+        // fields are refused instead of rolling over into the next day or month.
+        rfc1123ParseFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.UK);
+        rfc1123ParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rfc1123ParseFormat.setLenient(false);
+
+        rfc850ParseFormat = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.UK);
+        rfc850ParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rfc850ParseFormat.setLenient(false);
+
+        // asctime carries no zone, so the UTC zone set here applies
+        asctimeParseFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.UK);
+        asctimeParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        asctimeParseFormat.setLenient(false);
     }
 
     /**
@@ -145,7 +169,7 @@
 
     /**
      * A null count gives an empty string; seconds are scaled to milliseconds, so 60 prints one
-     * minute past the epoch in UTC.
+     * minute past the epoch in UTC. parseEpochSeconds reads the result back.
      */
     public String formatEpochSeconds(Number epochSeconds) {
         if ( epochSeconds == null )
@@ -156,4 +180,48 @@
     public String formatRfc1123(Date date) {
         return rfc1123Format.format(date);
     }
+
+    /**
+     * Reads an HTTP date in RFC 1123 form (Sun, 06 Nov 1994 08:49:37 GMT), RFC 850 form
+     * (Sunday, 06-Nov-94 08:49:37 GMT) or asctime form (Sun Nov  6 08:49:37 1994, taken as UTC).
+     * The whole string must match one form; surrounding whitespace is ignored. Null or blank input
+     * gives null, and text that matches no form gives null and is reported to CrashReporter.
+     */
+    public Date parseHttpDate(String text) {
+        if(text == null) return null;
+
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) return null;
+
+        Date date = parseWhole(rfc1123ParseFormat, trimmed);
+        if(date == null) date = parseWhole(rfc850ParseFormat, trimmed);
+        if(date == null) date = parseWhole(asctimeParseFormat, trimmed);
+        if(date == null) {
+            CrashReporter.logError("Error parsing HTTP date " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Inverse of formatEpochSeconds: reads an HTTP date and gives seconds since the epoch, or null
+     * when parseHttpDate gives null. HTTP dates have no fraction of a second, so the value is exact.
+     */
+    public Long parseEpochSeconds(String text) {
+        Date date = parseHttpDate(text);
+        if(date == null) return null;
+        return date.getTime() / 1000L;
+    }
+
+    /**
+     * Parses with the given format and accepts the result only if the format consumed every
+     * character, so trailing text does not slip through.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
